The move and copy picker tests only ever walk back one step, from the third breadcrumb to the second. Nothing taps the root crumb, so a picker that mishandles its first level would still pass. The root is also never used as a destination, and the refusal case stops as soon as the toast appears. Please cover returning to the root and choosing another branch from there, moving a file out of a folder into the root, and finishing a copy elsewhere after a refusal. All existing checks must stay.

The picker shows a breadcrumb list, and the tests use it to walk back up. Both places that tap a crumb in the picker do so with the fixed index 1, once to return to 我的文档 and once to return to 相册. In each case the trail has three entries, so the tap always removes exactly one. The root crumb at index 0 is the one no picker test touches.

That matters because the first entry is the easiest one to get wrong. It stands for the whole disk and not for a folder the user tapped, so it probably carries its identity differently from the others. A picker that ignores a tap on position 0, or that trims the trail one entry too far there, passes everything the two present taps check.

A concrete trail shows the gap. With 全部文件, 我的文档 and 工作 on screen, the present tap at index 1 waits for the list to be just 工作 and then expects two crumbs, 全部文件 and 我的文档. From the same trail, a tap on 全部文件 should leave one crumb and a list equal to the server's root names. It drops two levels in one go, which the index 1 taps never do.

Copying the click line with a zero in it would work, but a bare index says nothing about which crumb is meant, and the present code already needs a comment each time to explain it. I prefer to name the crumb. The helper backTo looks up the name followed by a space and the arrow in the current crumbs, fails with a readable message if it is absent, taps that row, waits on a condition over the listed names, and then compares the crumbs with the part of the trail that should survive.

For the two existing taps this resolves to the same row. In the trail 全部文件, 我的文档, 工作 the lookup of 我的文档 gives 1, and in 全部文件, 相册, 我的文档 the lookup of 相册 gives 1 as well. The wait conditions keep their meaning: equality with the single name 工作 in one, containment of 合影.jpg in the other. For 全部文件 the lookup gives 0, so the expected trail is the first entry alone.

The crumb comparison inside the helper derives its expectation from what was on screen before the tap. That is convenient, but it would accept a trail that was already wrong before the tap. I therefore keep the literal comparisons that follow both taps, so the helper adds a check and replaces none. The new root case also states its single crumb literally.

The order of waiting matters too. The helper waits for the file list first and only then looks at the crumbs, which is the order the present tests use. Waiting on the crumbs alone would be weaker, since the trail might change before the folder's contents arrive, and a following tap on a folder row could then hit a stale list. For the root I compare sorted names with the server's root listing, because only the set of names is of interest there.

The first new case copies 报告.docx after going two levels down, returning to the root and entering 相册. It checks the crumbs after that second descent, which should be 全部文件 and 相册 with nothing left over from the abandoned branch. After confirming, 相册 should hold 合影.jpg and 报告.docx, while 我的文档 still holds only 工作 and 工作 only 周报.docx. I sort the names of 相册 before comparing, so the case does not depend on where the server places a fresh copy.

The second new case makes the root the destination. My files opens 相册, the sheet of 合影.jpg starts a move, and the picker goes into 我的文档 and back before confirming. The detour is deliberate: confirming straight away would only test the starting state, whereas this checks that the root reached through its crumb is what the move receives. Afterwards the root contains 合影.jpg, 相册 is empty and 我的文档 is unchanged. This relies on the more sheet working on a file inside a folder, and on the picker opening at the root from there too; both probably hold, but the first run has to confirm them.

The refusal case currently proves that the picker stays open and that 工作 is untouched. Staying open is only useful if the user can still pick something else, so I continue from that point: back to the root, into 相册, confirm, and wait for the picker to finish. A picker that kept a busy flag or a stale target after the error would get stuck there. The check on 工作 stays ahead of this continuation, because a successful folder copy may bring a second 工作 with it and make a lookup by that name ambiguous.

For that final copy I only assert that 我的文档 appears in 相册 and remains at the root. Whether the copied folder brings all its contents is a separate question about the server, and asserting it here would blur what the case is about. I also leave out a refused move into a subfolder, since I would have to assume its wording matches the copy refusal.

The opening comment describes how the tests walk through the picker, so it should mention that they go back as far as the root and that a refusal is followed by another choice. Everything needed is already used by the tests or comes from the standard library, so no import changes. The app itself is untouched; if one of these cases fails, that points at the picker or at one of the assumptions I name above, and it deserves a look before the expectation is altered.

@@ -2,9 +2,10 @@
  * Exercises the move and copy picker that the my-files more sheet starts. pick taps the sheet's
  * copy or move entry, builds MoveCopyFileActivity from the intent main started, and waits until
  * the picker's list matches the server's root listing. Every test therefore calls openMyFiles
- * first, which sets main and page. Each test then taps folders in the picker's list, walks back
- * through its breadcrumb list rv_level and taps tv_confirm. It checks the outcome against
- * server.names, or against a toast where the picker refuses.
+ * first, which sets main and page. The tests then tap folders in the picker's list, walk back
+ * through its breadcrumb list rv_level, as far as the root, and tap tv_confirm. They check the
+ * outcome against server.names, or against a toast where the picker refuses. After a refusal
+ * another folder is chosen in the same picker.
  */
 package com.bravilin.privateencryptedwebdisk
 
@@ -42,6 +43,23 @@
      */
     fun levels(a: MoveCopyFileActivity) = texts(a.findViewById(R.id.rv_level))
 
+    /**
+     * Taps the crumb of name and waits until the names in the picker's list satisfy listed. The
+     * crumbs must then end at the tapped one, with those before it unchanged.
+     */
+    fun backTo(a: MoveCopyFileActivity, name: String, listed: (List<String>) -> Boolean) {
+        val before = levels(a)
+        val level = before.indexOf("$name >")
+        assertTrue("no crumb $name in $before", level >= 0)
+        click(rows(a.findViewById(R.id.rv_level))[level])
+        waitFor("back in $name") { listed(names(files(a))) }
+        assertEquals(before.take(level + 1), levels(a))
+    }
+
+    /** Taps the root crumb. As in pick, only the set of root names is checked, not their order. */
+    fun backToRoot(a: MoveCopyFileActivity) =
+        backTo(a, "全部文件") { it.sorted() == server.names("1", "0").sorted() }
+
     @Test
     fun copyAndMoveIntoChosenFolders() {
         openMyFiles()
@@ -52,10 +70,9 @@
         waitFor("工作") { names(files(copy)) == listOf("周报.docx") }
         // Descending twice gives three crumbs, with the root 全部文件 always first.
         assertEquals(listOf("全部文件 >", "我的文档 >", "工作 >"), levels(copy))
-        // Index 1 is the 我的文档 crumb. Tapping it goes back to that level and drops the 工作 crumb, as
-        // the next assertion shows.
-        click(rows(copy.findViewById(R.id.rv_level))[1])
-        waitFor("back in 我的文档") { names(files(copy)) == listOf("工作") }
+        // Tapping the 我的文档 crumb goes back to that level and drops the 工作 crumb, as the next
+        // assertion shows.
+        backTo(copy, "我的文档") { it == listOf("工作") }
         assertEquals(listOf("全部文件 >", "我的文档 >"), levels(copy))
         click(copy.findViewById(R.id.tv_confirm))
         waitFor("copied") { copy.isFinishing }
@@ -90,9 +107,8 @@
         waitFor("相册") { "我的文档" in names(files(copy)) }
         tap(files(copy), "我的文档")
         waitFor("我的文档") { names(files(copy)) == listOf("工作") }
-        // The crumbs are now 全部文件, 相册 and 我的文档, so index 1 is 相册.
-        click(rows(copy.findViewById(R.id.rv_level))[1])
-        waitFor("back in 相册") { "合影.jpg" in names(files(copy)) }
+        // The crumbs are now 全部文件, 相册 and 我的文档, so 相册 is the middle one.
+        backTo(copy, "相册") { "合影.jpg" in it }
         assertEquals(listOf("全部文件 >", "相册 >"), levels(copy))
 
         page.reload() // as when my files shows again
@@ -109,6 +125,45 @@
     }
 
     @Test
+    fun theRootCrumbLeadsToAnotherBranch() {
+        openMyFiles()
+        val copy = pick("报告.docx") { it.tvCopy }
+        tap(files(copy), "我的文档")
+        waitFor("我的文档") { names(files(copy)) == listOf("工作") }
+        tap(files(copy), "工作")
+        waitFor("工作") { names(files(copy)) == listOf("周报.docx") }
+        // This drops two levels at once.
+        backToRoot(copy)
+        assertEquals(listOf("全部文件 >"), levels(copy))
+        tap(files(copy), "相册")
+        waitFor("相册") { names(files(copy)) == listOf("合影.jpg") }
+        assertEquals(listOf("全部文件 >", "相册 >"), levels(copy))
+        click(copy.findViewById(R.id.tv_confirm))
+        waitFor("copied") { copy.isFinishing }
+        assertEquals(listOf("合影.jpg", "报告.docx"), server.names("1", server.idOf("1", "相册")).sorted())
+        // The branch that was left again gets nothing.
+        assertEquals(listOf("工作"), server.names("1", server.idOf("1", "我的文档")))
+        assertEquals(listOf("周报.docx"), server.names("1", server.idOf("1", "工作")))
+    }
+
+    @Test
+    fun aFileIsMovedOutOfItsFolderToTheRoot() {
+        openMyFiles()
+        tap(list, "相册")
+        waitFor("相册") { names(list) == listOf("合影.jpg") }
+        val move = pick("合影.jpg") { it.tvMove }
+        // The detour makes the root a level that was gone back to, not just the starting one.
+        tap(files(move), "我的文档")
+        waitFor("我的文档") { names(files(move)) == listOf("工作") }
+        backToRoot(move)
+        click(move.findViewById(R.id.tv_confirm))
+        waitFor("moved") { move.isFinishing }
+        assertTrue("合影.jpg" in server.names("1", "0"))
+        assertEquals(emptyList<String>(), server.names("1", server.idOf("1", "相册")))
+        assertEquals(listOf("工作"), server.names("1", server.idOf("1", "我的文档")))
+    }
+
+    @Test
     fun aFolderIsNotCopiedIntoItsOwnSubfolder() {
         openMyFiles()
         val copy = pick("我的文档") { it.tvCopy }
@@ -122,5 +177,14 @@
         waitFor("refusal") { ShadowToast.getTextOfLatestToast()?.contains("subfolder") == true }
         assertFalse(copy.isFinishing)
         assertEquals(listOf("周报.docx"), server.names("1", server.idOf("1", "工作")))
+
+        // The same picker still takes another folder after the refusal.
+        backToRoot(copy)
+        tap(files(copy), "相册")
+        waitFor("相册") { names(files(copy)) == listOf("合影.jpg") }
+        click(copy.findViewById(R.id.tv_confirm))
+        waitFor("copied") { copy.isFinishing }
+        assertTrue("我的文档" in server.names("1", server.idOf("1", "相册")))
+        assertTrue("我的文档" in server.names("1", "0"))
     }
 }
